On the closed job screen, a job that runs past midnight is misleading. Only the start day is shown, and the time range gives two bare clock times, so an end on the next day, or several days later, reads as if it were on the start day. The range should make clear which day the job ended on. Jobs that start and end on the same day should look as they do now.

When a job has a start day and both times, `bindDates` puts the day of `startDateTime` in `job_day` and fills `job_time_range` with the two times, each formatted as `hh:mm a`. Nothing compares the day of the end with the day of the start, so the end date is dropped. A duration is shown as well, and a careful reader could work the end day out from it, but someone looking up when a finished job ended should not have to do that sum.

Take a job from 1 March 10:00 PM to 2 March 2:00 AM, opened in the same year. Today the day reads "01 March" and the range reads "10:00 PM - 02:00 AM". With the change the range reads "10:00 PM - 02 March, 02:00 AM". A worse case is 1 March 9:00 AM to 3 March 10:30 AM: the present range, "09:00 AM - 10:30 AM", looks like a perfectly ordinary morning visit. It becomes "09:00 AM - 03 March, 10:30 AM". If that second job ended at 10:30 AM on 1 March instead, the text would stay "09:00 AM - 10:30 AM", exactly as it is now.

I considered putting both days in `job_day`, as in "01 March - 02 March". That separates the days from the times they belong to and leaves the reader to pair them up, so I prefer to set the end day directly beside the end time. `job_day` then keeps its single meaning, the day the job starts. The end day should follow the same rule as the start day: full month name in the current year, short month plus year otherwise. That rule is currently an inline expression tied to `startDay`, so I move it into a small helper that takes a day, and both ends use it.

The rule has to be applied to each day separately. A job that starts on 31 December of this year and ends on 1 January gets the year on its end day, even though the start day has none. The comparison must be between calendar dates, not elapsed hours, because four hours across midnight matter here and twelve hours within one day do not. An end at exactly midnight belongs to the following date, so it prints that date with 12:00 AM, which is literally correct. No new string resource is needed, since the range is already assembled from date patterns and a literal dash.

A test should pin down the same-day text, an overnight job, and a job that crosses into another year, with dates chosen relative to the current year because the pattern depends on it. The longer range also needs a look on a narrow screen: the layout probably has room for it, but whether `job_time_range` wraps or gets cut off beside the duration still has to be checked.

@@ -246,6 +246,25 @@
         }
     }
 
+    // Days in the current year print day and full month name; other years print day, short month
+    // and year.
+    private fun dayPattern(day: LocalDate) = if (day.isCurrentYear()) "dd MMMM" else "dd MMM yyyy"
+
+    // Prints the start and end times, e.g. "09:00 AM - 10:30 AM". When the job ends on another day
+    // than it starts, the end time is preceded by its own day, e.g.
+    // "10:00 PM - 02 March, 02:00 AM", because job_day holds only the start day.
+    private fun formatTimeRange(startDateTime: LocalDateTime, endDateTime: LocalDateTime): String {
+        val startTime = startDateTime.toString("hh:mm a")
+        val endTime = endDateTime.toString("hh:mm a")
+        val endDay = endDateTime.toLocalDate()
+
+        if (endDay == startDateTime.toLocalDate()) {
+            return "$startTime - $endTime"
+        }
+
+        return "$startTime - ${endDay.toString(dayPattern(endDay))}, $endTime"
+    }
+
     // The day row shows only when startDay is set. When both start and end times exist, the day is
     // taken from startDateTime and the time range and duration are shown. Otherwise only startDay
     // is printed and the time views are hidden.
@@ -254,9 +273,7 @@
         datesLayout.visibility = if (startDay == null) View.GONE else View.VISIBLE
 
         if (startDay != null) {
-            // Dates in the current year print day and full month name; other years print day,
-            // short month and year.
-            val dateFormat = if (startDay.isCurrentYear()) "dd MMMM" else "dd MMM yyyy"
+            val dateFormat = dayPattern(startDay)
 
             if (startDateTime != null && endDateTime != null) {
 
@@ -264,7 +281,7 @@
                 job_time_range.visibility = View.VISIBLE
                 job_time_duration.visibility = View.VISIBLE
 
-                job_time_range.text = "${startDateTime.toString("hh:mm a")} - ${endDateTime.toString("hh:mm a")}"
+                job_time_range.text = formatTimeRange(startDateTime, endDateTime)
 
                 // The duration is the whole seconds between start and end, e.g. 09:00 to 10:30
                 // gives 5400. TimeUtils.generateDurationStr formats that number, and the text is
